A Bluetooth scan for heart rate straps runs until something calls stopScan. If the user walks away, the low-latency scan keeps draining the battery, and the app still reports that it is scanning even after Bluetooth is switched off. Starting a scan while one is running ends in a scan failure.

A scan should end by itself after 30 seconds and say how many devices it found. It should also end as soon as Bluetooth is switched off, and say so. Starting again during a scan should give an empty list and a full 30 seconds.

startScan hands scanCallback to the system scanner in SCAN_MODE_LOW_LATENCY, sets _isScanning to true and sets the status to "正在扫描设备...". Nothing in that function arranges for the scan to finish. The only counterpart is stopScan, so the length of a scan depends entirely on some caller remembering to end it. Low latency is the most power-hungry of the ordinary scan modes, which makes it the worst one to leave running unattended.

The second gap is the adapter. If the user turns Bluetooth off during a scan, the system drops the scan, but nothing in startScan or stopScan hears about it. _isScanning stays true and the status still says that a scan is in progress. BluetoothDevicesViewModel exposes _isScanning directly as its scanning state, so a screen built on it probably keeps showing a scan that no longer exists.

The third gap appears when startScan is called twice. The second call empties _devices and then passes the same scanCallback to the scanner, which Android rejects with SCAN_FAILED_ALREADY_STARTED, error code 1. HeartRateScanCallback turns a failure into the status "扫描失败 (错误码: $errorCode)", so the user reads a failure although the first scan is still running. This belongs to the same work, because a time limit needs a clear rule for what a repeated start does to it.

Here is a concrete case. The user starts a scan, no strap is nearby, and the phone is put down. With the present lines, isScanning is still true after 30 seconds, after five minutes and after an hour, and the status remains "正在扫描设备...". With the new lines, the timeout runs after 30,000 milliseconds, the scanner is told to stop, isScanning becomes false and the status reads "扫描结束，未发现设备". If two devices have been listed by then, it reads "扫描结束，发现 2 个设备".

The second case is a repeated start ten seconds into a scan. Today the list is emptied, the scanner answers with error code 1 and the failure text appears. With the new lines, startScan sees that _isScanning is true, stops the running scan first, empties the list and starts again. The earlier timeout is removed and a new one is posted, so the second scan gets its full 30 seconds instead of the remaining 20.

I prefer stopping and restarting over returning early when a scan is already running. The KDoc of startScan promises that devices are listed afresh, and an early return would either break that promise or clear the list without touching the scanner. A restart also recovers if the flag is ever out of step with the system, because stopping an unknown callback is harmless. The cost is that Android throttles apps that start scans very often, but a user pressing the button once or twice stays well below that limit.

For the timer I use a Handler on the main looper with a single Runnable. The class has no coroutine scope among the lines I touch, and creating one only to delay a call would raise the question of who cancels it. A Handler needs nothing more than removeCallbacks and postDelayed. I create it lazily, so that merely constructing the manager does not touch the looper, which matters because several tests construct it directly.

For the adapter I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. The alternative is to poll isEnabled, which would be both late and wasteful. The receiver is registered only while a scan is being watched, so the app does not listen for adapter changes all the time. That broadcast is sent by the system only, so the plain registerReceiver call remains acceptable on recent Android releases that demand an export flag for other actions. The receiver reacts to both STATE_TURNING_OFF and STATE_OFF, and in either case the status becomes "蓝牙未开启", the wording that startScan already uses for a disabled adapter.

All three endings should share one path, so the body of stopScan moves into a private endScan that takes the message. stopScan keeps its permission check and passes "扫描已停止", so a caller who stops a scan by hand gets the same flag and the same text as today. The check on _connectedDevice moves along with the rest, which means that a timeout cannot overwrite the status message of a device that is already connected.

The scan can also end without this class, when scanCallback reports a failure. HeartRateScanCallback probably clears _isScanning in that case, but this still has to be checked. The timeout and the receiver therefore look at the flag first. If it is already false, they only release the timer and the receiver, and leave the status alone, so a failure text is not replaced 30 seconds later by a message about a scan that found nothing.

The order inside endScan matters. The timer and the receiver are released only after the scanner's stopScan has returned. If that call throws while the adapter is turning off, the existing catch logs it, _isScanning stays true and the receiver is still registered, so the STATE_OFF broadcast that follows gets a second chance. By then the adapter normally gives no scanner, the safe call skips the stop, and the flag is cleared.

startScan and stopScan may be called from different threads, because GATT callbacks usually arrive on a binder thread while the timeout and the receiver run on the main one. Registering a receiver twice would deliver each broadcast twice, and unregistering it twice throws an IllegalArgumentException. I guard the registration with a boolean and make the two functions that change it synchronized. Everything else either calls the system scanner or works on StateFlows, whose values can be set from any thread.

I settle on 30 seconds because straps advertise frequently, typically about once a second, so one that is worn and in range should be found well within that time. A shorter limit might cut off a user who is still putting the strap on. The value lives in the companion object as an internal constant, so a test can use it without repeating the number. I do not make it a setting, since nothing suggests that users need to tune it.

Tests should pin down the behaviour with a controllable main looper. Just before the limit isScanning is still true, and at the limit it is false with the text that matches the number of devices. A restart after ten seconds must survive the first deadline and end at its own. A STATE_OFF broadcast during a scan must clear the flag and give "蓝牙未开启", while the same broadcast after stopScan must leave "扫描已停止" in place. A last case should set a connected device and confirm that the timeout leaves its status untouched.

@@ -22,10 +22,14 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -46,6 +50,9 @@
         @JvmField val BATTERY_SERVICE_UUID: UUID = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb")
         @JvmField val BATTERY_LEVEL_UUID: UUID = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb")
         @JvmField val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        // How long a scan may run before it ends by itself.
+        internal const val SCAN_TIME_LIMIT_MS = 30_000L
     }
 
     /**
@@ -113,6 +120,28 @@
     internal var retryCount = 0
     internal val retryLimit = 1
 
+    private val scanHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Runs SCAN_TIME_LIMIT_MS after the latest startScan, unless the scan has ended before. */
+    private val scanTimeout = Runnable {
+        val found = _devices.value.size
+        endUnattendedScan(if (found == 0) "扫描结束，未发现设备" else "扫描结束，发现 $found 个设备")
+    }
+
+    /**
+     * Registered only while a scan is being watched. The system drops a running scan when the
+     * adapter goes off and does not tell the scan callback.
+     */
+    private val adapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                endUnattendedScan("蓝牙未开启")
+            }
+        }
+    }
+    private var adapterReceiverRegistered = false
+
     private val bluetoothAdapter: BluetoothAdapter?
         get() = systemBluetoothManager?.adapter
 
@@ -120,7 +149,11 @@
 
     fun getAdapter() = bluetoothAdapter
 
-    /** Scans without filters, listing devices afresh; the scan callback adds what it finds. */
+    /**
+     * Scans without filters, listing devices afresh; the scan callback adds what it finds. The scan
+     * ends with stopScan, after SCAN_TIME_LIMIT_MS or when Bluetooth is switched off. Calling this
+     * during a scan starts over with an empty list and the full time.
+     */
     @SuppressLint("MissingPermission")
     fun startScan() {
         // Android gives a null LE scanner while the adapter is off, so the scanner is only taken
@@ -132,12 +165,18 @@
             _status.value = if (hasBluetoothPermissions()) "蓝牙未开启" else "需要蓝牙权限"
             return
         }
+        // The scanner refuses a callback that is already scanning, so a running scan is stopped
+        // before the next one starts.
+        if (_isScanning.value) {
+            scanner.stopScan(scanCallback)
+        }
         // Emptied first so devices from an earlier scan do not linger in the list.
         _devices.value = emptyList()
         // Null filters report every advertising device. stopScan must pass this same scanCallback
         // object to end the scan.
         scanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
         _isScanning.value = true
+        watchScan()
         _status.value = "正在扫描设备..."
     }
 
@@ -172,15 +211,54 @@
         _status.value = "未连接设备"
     }
 
-    @SuppressLint("MissingPermission")
     fun stopScan() {
         if (!hasBluetoothPermissions()) return
+        endScan("扫描已停止")
+    }
+
+    /** Starts the time limit afresh and listens for the adapter going off. */
+    @Synchronized
+    private fun watchScan() {
+        scanHandler.removeCallbacks(scanTimeout)
+        scanHandler.postDelayed(scanTimeout, SCAN_TIME_LIMIT_MS)
+        if (!adapterReceiverRegistered) {
+            context.registerReceiver(adapterReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            adapterReceiverRegistered = true
+        }
+    }
+
+    @Synchronized
+    private fun releaseScanWatch() {
+        scanHandler.removeCallbacks(scanTimeout)
+        if (adapterReceiverRegistered) {
+            context.unregisterReceiver(adapterReceiver)
+            adapterReceiverRegistered = false
+        }
+    }
+
+    /**
+     * For the time limit and the adapter receiver. A scan that is already over, such as a failed
+     * one, keeps its status message.
+     */
+    private fun endUnattendedScan(message: String) {
+        if (_isScanning.value) {
+            endScan(message)
+        } else {
+            releaseScanWatch()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun endScan(message: String) {
         try {
             bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
             _isScanning.value = false
+            // Released only once the scanner has stopped, so that after a failed stop the adapter
+            // going off can still end the scan.
+            releaseScanWatch()
             // While a device is connected, its status message stays in place.
             if (_connectedDevice.value == null) {
-                _status.value = "扫描已停止"
+                _status.value = message
             }
             Log.d("HeartRateBT", "stopScan: 已停止扫描")
         } catch (e: Exception) {
